The filename filter compares extensions case-sensitively when it is not in regular expression mode, so a filter that accepts ".eml" silently skips "MESSAGE.EML", and one that rejects ".tmp" lets "Backup.TMP" through. On case-insensitive file systems, or with files copied from other systems, the extension case is often arbitrary. Callers should be able to ask for case-insensitive extension matching. They should be able to set it at construction time or afterwards. The default behaviour and the regular expression mode must stay exactly as they are today.

Today `accept` first rules out entries by file type. It then walks `rejectedExtensions` and after that `acceptedExtensions`. Each walk has the same inline branch: with `regex` set, the name and the stored string go to `MatchingEngine.search`, and otherwise `name.endsWith(oneExt)` decides. The comment inside the reject loop already says that `endsWith` is case-sensitive, so ".txt" does not match "A.TXT". That behaviour is known, but the class gives no way to change it.

This matters for the filter's main use. In the messaging engine it is built with the default constructor and asked to accept ".idx" and ".eml", and the file manager tester does much the same with ".eml" and ".rsn". Those callers get plain `endsWith` matching. A file called "Inbox.EML" is therefore dropped with no sign, because it matches no accepted entry and `accept` falls through to `return false`. The same gap turns into a leak on the reject side: an upper-case variant of a rejected extension is not caught by the reject loop.

What I want is an opt-in switch that makes the non-regex comparison ignore case. It has to default to off. A filter built with either existing constructor must then behave exactly as now, and every existing caller keeps its results.

There are a few ways to get this. Callers could lower-case names themselves, but `accept` is called by `File.list`/`listFiles`, so callers never see the name before the filter does. I could also lower-case both sides inside `accept`. That works for `endsWith`, but it allocates two strings per comparison, and it is tempting to extend it to the regex branch, which would be wrong: lower-casing a pattern changes its meaning wherever escape letters carry case, such as a class escape that means one thing in lower case and its negation in upper case. I have no flag to pass to `MatchingEngine.search`, since I only know it takes a name and a pattern. So the new switch applies only to the `endsWith` mode, and the regex path stays untouched. A user who needs case-insensitive regex can write that into the pattern.

For the comparison itself I use `String.regionMatches(true, start, ext, 0, ext.length())` with `start = name.length() - ext.length()`. That is the standard library's case-insensitive suffix test and allocates nothing. One edge case needs an explicit guard: if the extension is longer than the name, `start` is negative. `regionMatches` would return false in that case anyway, but an explicit `start < 0` check makes the intent plain. An empty extension gives `start == name.length()` and a zero-length region, which `regionMatches` reports as a match. That agrees with `endsWith("")` returning true, so both modes treat an empty entry the same way.

The two loops in `accept` already repeat the same regex/endsWith branch. Adding a third case in both places would triple that duplication. I move the decision into one private helper, `matches(name, ext)`, which returns the result of `MatchingEngine.search` in regex mode, `name.endsWith(ext)` in case-sensitive mode and the `regionMatches` test otherwise. Both loops then shrink to a single `if (matches(name, oneExt))` with their own `return false` and `return true`. The loops keep their order, so rejection is still checked before acceptance, and a name matching both lists is still rejected. The explanatory comments about regex patterns and about case sensitivity move with the logic into the helper, reworded so they stay true: the case-sensitivity note now applies only when the switch is off.

For configuration I mirror what the class already offers for `regex`. There is a private field `ignoreCase`, and its own javadoc says it defaults to false and has no effect in regex mode. A setter `setIgnoreCase(boolean)` sits next to `setRegex`, named in the same way. A constructor taking both `regex` and `ignoreCase` delegates to `this(regex)` so the list setup is not duplicated, then sets the flag. The default constructor's javadoc says the object starts with `regex` false. I extend that sentence to say `ignoreCase` also starts false, so the comment stays accurate. The existing one-argument constructor and its documentation stay as they are. Its promise that `endsWith` is used when regex is false is still true in spirit, since the new mode is only a case-insensitive variant and is never on unless asked for.

Here is a worked example. With an accepted extension of ".eml" and the name "Inbox.EML" in a directory, the current code in the default mode skips the empty reject list. It then reaches `"Inbox.EML".endsWith(".eml")`, which is false, and returns false. After the change the default filter gives the same false. A filter built with `new FilenameFilterAdapter(false, true)` computes `start = 9 - 4 = 5`, compares ".EML" with ".eml" ignoring case, and returns true. As a second example, suppose ".tmp" is rejected and ".txt" accepted, and the name is "notes.TMP". Today the reject test fails, the accept test fails, and the result is false only by falling through. With ignore-case on, the reject loop catches it directly. If ".TMP" were also in the accepted list, today's code would accept "notes.TMP", while the case-insensitive filter rejects it first. That is the intended precedence.

The file-type checks at the top of `accept` are not affected. Directories are still discarded under `FILES`, and plain files under `DIRECTORIES`, before any extension is looked at. `acceptExtension` and `rejectExtension` keep storing the strings as given, including duplicates. Lookup ignores case only at comparison time, so flipping the switch later with `setIgnoreCase` applies immediately to all stored entries, with nothing to re-normalise.

A test should pin down several cases. The default constructor still rejects "A.TXT" against ".txt". The two-argument constructor with `ignoreCase` true accepts it. `setIgnoreCase(true)` on an existing filter has the same effect. An extension longer than the name, such as ".html" against "a.h", returns false without throwing. The reject-before-accept order holds under ignore-case when the two lists differ only in case. Another case turns regex mode on together with ignore-case and checks that the result equals the plain `MatchingEngine.search` result. That shows the flag does not change pattern matching.

Nothing else in the program needs adjusting. Existing callers use the default constructor and `acceptExtension`, and both keep their signatures and behaviour. No public constant, method or stored format changes, and the new constructor overload cannot clash with the existing ones because it has two boolean parameters.

@@ -27,11 +27,18 @@
   /** String comparison algorithm can be changed using the regex parameter. See constructor for details */
   private boolean regex;
 
+  /**
+   * When <b>true</b>, extensions are compared without regard to case in the
+   * String.endsWith(...) mode, so ".txt" also matches "A.TXT". It has no
+   * effect on the regular expression mode. Defaults to <b>false</b>.
+   */
+  private boolean ignoreCase;
+
   private ArrayList acceptedExtensions,  rejectedExtensions;
 
   /** 
    * Default constructor. The object is initiate with <tt>regex</tt> set to 
-   * <b>false</b>
+   * <b>false</b> and <tt>ignoreCase</tt> set to <b>false</b>
    *
    */
   public FilenameFilterAdapter() {
@@ -56,6 +63,20 @@
   }
 
   /**
+   * Constructs a filter with the given matching mode and case sensitivity
+   * 
+   * @param regex      See {@link #FilenameFilterAdapter(boolean)}.
+   * @param ignoreCase If <b>true</b>, extensions are compared without regard to case
+   *                   when <b>regex</b> is <b>false</b>. It has no effect on the
+   *                   regular expression mode.
+   */
+  public FilenameFilterAdapter(boolean regex, boolean ignoreCase) {
+
+    this(regex);
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
    * Takes a directory and a name and returns a boolean
    */
 
@@ -77,13 +98,7 @@
     for (int i=0; i<rejectedExtensions.size(); i++){
       // Rejections are checked before acceptances, so a name matching both lists is rejected.
       oneExt = (String)rejectedExtensions.get(i);
-      if (regex) {
-        // In regex mode each stored string is passed to MatchingEngine.search as a pattern.
-        if (MatchingEngine.search(name, oneExt)) return false;
-      }else{
-        // endsWith is case-sensitive, so ".txt" does not match "A.TXT".
-        if (name.endsWith(oneExt)) return false;
-      }
+      if (matches(name, oneExt)) return false;
     }
     
     /*
@@ -93,11 +108,7 @@
       // A name matching no accepted entry is rejected, so an empty accepted list rejects
       // everything.
       oneExt = (String)acceptedExtensions.get(i);
-      if (regex){
-        if (MatchingEngine.search(name, oneExt)) return true;
-      }else{
-        if (name.endsWith(oneExt)) return true;
-      }
+      if (matches(name, oneExt)) return true;
     }
 
 		/*
@@ -153,4 +164,36 @@
 	public void setRegex(boolean regex){
 	  this.regex = regex;
 	}
+
+	/**
+	 * Enables or disables case-insensitive comparison of extensions. It only
+	 * applies when the regular expression engine is disabled.
+	 * 
+	 * @param ignoreCase
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+	  this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Tells whether a name matches one accepted or rejected entry, using the
+	 * current matching mode and case sensitivity.
+	 * 
+	 * @param name the file name being filtered
+	 * @param ext  the stored extension or pattern
+	 */
+	private boolean matches(String name, String ext){
+	  if (regex) {
+	    // In regex mode each stored string is passed to MatchingEngine.search as a pattern;
+	    // ignoreCase has no effect here.
+	    return MatchingEngine.search(name, ext);
+	  }
+	  if (!ignoreCase) {
+	    // endsWith is case-sensitive, so ".txt" does not match "A.TXT".
+	    return name.endsWith(ext);
+	  }
+	  int start = name.length() - ext.length();
+	  if (start < 0) return false;
+	  return name.regionMatches(true, start, ext, 0, ext.length());
+	}
 }
